On the report preview screen, submitting has two problems. Tapping submit again before the server answers sends the same report a second time, which can create a duplicate club post. Some failures are also silent. A network error or an empty response only closes the dialog, and the user is left on a screen that seems to have done nothing.

Wanted: only one submission can be in flight at a time, and the submit control looks inactive while it is. Every failure, including a network error or an empty response, shows the existing "发送失败" message and lets the user try again. Success still posts the club event and closes the screen.

Today `sendData` builds the ordered block list and calls `application.clubSavaReport` straight away, with no record that a request is already pending. `onClickListener` sends every tap on `R.id.send_report_submit` to `sendData`. Two quick taps, or a second tap while the server is slow, therefore issue two `clubSavaReport` calls with identical `fType`, `id`, `title` and blocks. As far as I can tell the server has no way to tell them apart, so the user may end up with the same report posted twice.

The result handling has gaps too. In `httpResult` the sticky `DialogEvent(0)` is posted first. A null model then does nothing at all; the existing comment says so explicitly ("A null model shows no toast"). `error` only posts `DialogEvent(0)`. In both cases the dialog goes away and the screen stays exactly as it was, with no hint that the report was not sent. Only the two non-null failure branches show "发送失败".

Take two examples. With the present lines, a user taps submit twice within a second on a report with text and two images. Two requests go out, each carrying three maps in the order content, image, image. If both succeed, `ClubPostEvent(1)` is posted twice and `finish()` is called twice. With the new lines, the first tap sets the sending state and disables the button. The second tap either never reaches the handler because the view is disabled, or returns at once in `sendData`. One request goes out with the same three maps in the same order. In the second example the network fails. Today `error` dismisses the dialog and nothing else happens. After the change it dismisses the dialog, clears the sending state, re-enables the button and shows "发送失败".

I want one piece of state that covers the whole life of a request: a `sending` flag, plus a reference to the submit view so it can be enabled and disabled in step with the flag. Disabling the view gives the user visible feedback and stops most repeat taps at the framework level. The flag check at the top of `sendData` is what actually guarantees a single request. A click can already be queued before `setEnabled(false)` runs, and `sendData` might one day be reached some other way. Both go through one small `setSending` method, so the flag and the button cannot drift apart.

I look up the submit view in `initView` next to the other `findViewById` calls. The click handler already switches on `R.id.send_report_submit` for this screen, so the view is almost certainly part of `activity_report_preview`. Still, `setSending` only touches it when the lookup returned something. A missing view then costs the visual state and never crashes; the flag still does the real work.

I considered putting the guard only in `onClickListener`. But the state has to be cleared from the callbacks, which live in `sendData`, so the check belongs where the request is made. I also considered keeping the nested if/else ladder in `httpResult` and adding a re-enable call to each branch. That would copy the same failure handling into three places, and the null branch would need a fourth. Instead I collapse the outcome into one condition: non-null, `isSuccess()`, and code `"0"`. If that holds, `onSendSucceeded` runs. Every other case runs `onSendFailed`, and `error` calls `onSendFailed` as well. Each outcome now has exactly one path, and none is silent.

`onSendSucceeded` keeps today's behaviour exactly: it posts `ClubPostEvent(1)` sticky and calls `finish()`. I deliberately leave the sending flag set there. The screen is closing, and re-enabling the button during the short window before it goes away would only invite another tap. `onSendFailed` clears the flag first and then shows the toast. The toast text stays the existing "发送失败", so no new message appears.

Building the block list moves into its own method, `buildBlocks`, with the body unchanged. It still makes a map with `content` and type 0, then one map per entry in `images` with `image` and type 1, in list order. That format is what the server expects, so the keys, the type values and the order must not change. I carry the explanatory comment over with it so it still sits next to the code it describes. Moving it out keeps `sendData` down to the guard, the state change and the call.

One edge case: the user may press `go_back` while a request is pending. I don't want to block leaving the screen. If the request then succeeds, the post exists on the server, so posting `ClubPostEvent(1)` is still correct, and a second `finish()` on a finishing activity is harmless. If it fails, a toast tied to an activity the user already left would be out of place, so `onSendFailed` returns after clearing the flag when `isFinishing()` is true. The dialog event is still posted first in both callbacks, as it is now. I keep that ordering because whatever listens for `DialogEvent(0)` probably relies on seeing it for every outcome.

A failure never carried anything beyond the dialog event and, for a non-null model, the toast before, so I also check that re-enabling on failure is safe. The retry goes through `sendData` again and rebuilds the blocks from the same fields, so it sends exactly what the first attempt sent. `cacheResult` stays empty. It never finished the screen or showed anything before, and treating a cached response as a real submission result would be wrong.

Another edge case is `images` being absent from the intent. The loop would fail on it today, and it still would inside `buildBlocks`. Handling that belongs to whoever launches the screen, which seems to be `IntentUtil`, and it is a separate concern from duplicate submission. I leave it alone.

The comment inside `httpResult` becomes false in one detail, the null model, so I rewrite it. The new comment says the dialog event is posted for every response and on error. It says only a successful model with code "0" posts the club event and closes the screen. It says every other response, a null model included, shows the failure toast and allows another try.

A test, alongside the existing club flow test that reaches this screen from the send screen, should cover four things. First, two submit clicks before any response produce exactly one `clubSavaReport` call. Second, the submit view is disabled while the call is pending and enabled again after `error` or after a null or non-"0" response. Third, "发送失败" is shown for a null model and for an error. Fourth, a code "0" response posts `ClubPostEvent(1)` once and finishes the activity, with the block list still in the order content, image, image for a two-image report.

@@ -34,6 +34,9 @@
     private TextView report_preview_title,report_preview_memo;
     private RecyclerView report_preview_images_recyclerview;
     private SendReportPreviewRecyclerViewAdapter adapter;
+    private View send_report_submit;
+    // True from the moment a submission starts until its response or error arrives.
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,7 @@
         report_preview_title = findViewById(R.id.report_preview_title);
         report_preview_memo = findViewById(R.id.report_preview_memo);
         report_preview_images_recyclerview = findViewById(R.id.report_preview_images_recyclerview);
+        send_report_submit = findViewById(R.id.send_report_submit);
         // Vertical scrolling is turned off on the grid layout manager, so the three-per-row image
         // grid does not scroll on its own.
         report_preview_images_recyclerview.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -69,6 +73,42 @@
     }
 
     private void sendData() {
+        // A tap while an earlier submission is still waiting for its answer is ignored, so the
+        // same report is never posted twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        application.clubSavaReport(fType, id, title,buildBlocks(), new MyApplication.MyCallback<ClubSavaReportModel>() {
+            @Override
+            public void httpResult(ClubSavaReportModel clubSavaReportModel) {
+                // The sticky dialog event is posted for every response, and also on error, before
+                // the result is checked. Only a model that reports success with code "0" posts the
+                // club post event and finishes the activity. Every other response, a null model
+                // included, shows the failure toast and lets the user submit again.
+                EventBus.getDefault().postSticky(new DialogEvent(0));
+                if (clubSavaReportModel != null && clubSavaReportModel.isSuccess()
+                        && "0".equals(clubSavaReportModel.getCode())){
+                    onSendSucceeded();
+                }else{
+                    onSendFailed();
+                }
+            }
+
+            @Override
+            public void cacheResult(ClubSavaReportModel clubSavaReportModel) {
+
+            }
+
+            @Override
+            public void error(Exception e) {
+                EventBus.getDefault().postSticky(new DialogEvent(0));
+                onSendFailed();
+            }
+        });
+    }
+
+    private ArrayList<HashMap<String, Object>> buildBlocks() {
         // The body is sent as a list of blocks: first the text with type 0, then one block per
         // image with type 1, in list order. For a text with two images the list holds three maps,
         // in the order content, image, image.
@@ -83,39 +123,28 @@
             map.put("type", 1);
             arrayList.add(map);
         }
-        application.clubSavaReport(fType, id, title,arrayList, new MyApplication.MyCallback<ClubSavaReportModel>() {
-            @Override
-            public void httpResult(ClubSavaReportModel clubSavaReportModel) {
-                // The sticky dialog event is posted for every response, and also on error, before
-                // the result is checked. A null model shows no toast. A model that reports success
-                // with a code other than "0", or that reports failure, shows the failure toast and
-                // leaves the screen open. Only code "0" posts the club post event and finishes the
-                // activity.
-                EventBus.getDefault().postSticky(new DialogEvent(0));
-                if (clubSavaReportModel != null) {
-                    if (clubSavaReportModel.isSuccess()){
-                        if ("0".equals(clubSavaReportModel.getCode())){
-                            EventBus.getDefault().postSticky(new ClubPostEvent(1));
-                            finish();
-                        }else{
-                            ToastUtil.show(ReportPreviewActivity.this,"发送失败");
-                        }
-                    }else{
-                        ToastUtil.show(ReportPreviewActivity.this,"发送失败");
-                    }
-                }
-            }
+        return arrayList;
+    }
 
-            @Override
-            public void cacheResult(ClubSavaReportModel clubSavaReportModel) {
+    private void onSendSucceeded() {
+        // The sending state stays on: the screen is closing and must not accept another tap.
+        EventBus.getDefault().postSticky(new ClubPostEvent(1));
+        finish();
+    }
 
-            }
+    private void onSendFailed() {
+        setSending(false);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(ReportPreviewActivity.this,"发送失败");
+    }
 
-            @Override
-            public void error(Exception e) {
-                EventBus.getDefault().postSticky(new DialogEvent(0));
-            }
-        });
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (send_report_submit != null) {
+            send_report_submit.setEnabled(!sending);
+        }
     }
 
     public void onClickListener(View view) {
